Loading the shared links from the server gives up as soon as one page request fails. A single dropped connection or timeout on a late page ends the whole fetch, even though asking again for the same page would often work. A page whose request fails because of the connection should be tried a few more times, with short growing waits, before the run reports the failure as it does today. Errors the server itself answers with must still fail at once. Cancelling during such a wait must end the fetch promptly and count as a cancel. The reported statistics should say how many requests were repeated.

The page loop builds a SyncDriveRequest from the shared list request and the current cursor and calls execute on it directly. Nothing in the loop catches anything, so an IOException from any page leaves the loop and the method immediately. The pages already collected in the run have been posted to the handler one by one as a growing list, but they never reach the local table.

That makes the fetch more fragile the longer the list is. Each further page is one more request that must succeed the first time, and one short loss of signal on the last of many pages costs the same as a failure on the first. The cursor for the failed page is still in hand at that moment, so the cheapest recovery is to ask for the same page again.

Running the whole task again is the other way out, but it starts from a null cursor and repeats every page that has already arrived. Keeping the repeat at the level of one page avoids that. It also means the growing list is not touched by a failed attempt: shares join it only after a response has come back, so a repeated page cannot put the same shares in twice.

I move the request into a helper that takes the list request and the cursor and either returns the page, throws, or reports a cancel. Writing the repeat inside the loop with a continue looks shorter, but it is a trap here. In a do-while, continue jumps to the condition, which tests the cursor, and on the first page the cursor is still null, so a failed first page would quietly end the loop as though the list were complete.

Not every IOException deserves another try. An HTTP error from the server is an answer, and asking again would most likely give the same answer later. I therefore repeat only for a broken connection: SocketException, which includes a refused connection, SocketTimeoutException, UnknownHostException, and EOFException for a response that is cut off. The request only reads a list, so sending it again is harmless even if the server did handle the first one.

The drive library may wrap these types in an IOException of its own, so the test follows the cause chain and not just the outermost exception. That gives sensible results for a failed TLS handshake too: one caused by a sudden end of stream is repeated, while one caused by a bad certificate is not. If the library turns some connection failures into CloudException instead, those still pass straight through, which is worth checking against the real client.

I settle on three requests per page in total, with waits of 1000 ms and then 2000 ms. The limit applies to each page separately, because a page that arrives is progress and a page that does not arrive ends the fetch. The cost is that a lasting outage is reported later than now, by 3000 ms of waiting plus whatever the two extra requests take. With long client timeouts the requests will weigh more than the waits, so I keep the count low.

Take a list of three pages where the second request times out once. Today the SocketTimeoutException leaves the loop, the third page is never requested, and only the first page has been added to the list. With the helper, the first attempt fails, the task waits 1000 ms, the second attempt uses the same cursor and returns the page, and the loop goes on to the third page. The run counts one repeat.

Now take a host name that never resolves. Today the first UnknownHostException goes straight out. With the helper, attempts one and two fail and are followed by waits of 1000 and 2000 ms, and attempt three throws its exception unchanged, with the count at two. Since the type and text of what is thrown stay as the client made them, the handling of the error by the caller should not need any change.

Cancel needs care, because a wait is a new place where the task can sit idle. At present cancel only sets the flag, and a plain sleep would leave the worker asleep for up to two seconds afterwards. I wait on a private lock instead and have cancel notify it after setting the flag. The waiter tests the flag while holding the lock, so a cancel arriving just before the wait begins is not lost. The lock is released during the wait, so cancel itself is not held up by it.

A one-shot latch would also wake the waiter, but it would be a second record of the cancel beside the public flag, and the two could disagree if other code sets or clears the flag directly. With the lock, the flag remains the only truth. Code that sets the field without calling cancel loses only the early wake-up, since the flag is looked at again when the wait runs out.

When the wait ends through a cancel, the helper returns null and the loop stops with status 6 and the same message and log text that the check before each page uses now; both places share one small method for that. The loop tests the flag together with the null, so an unexpected null from the client without a cancel still fails on getShareList as it does today. One result shifts: if the task is cancelled while a request is in progress and that request then fails on the connection with attempts left, the run ends as cancelled and no longer as an error. That matches what the user asked for.

An interrupt is a different matter from a cancel, because nobody has set the flag. The helper restores the interrupt status and throws the connection failure that led to the wait, so the run ends as it would have without any repeat. For the statistics, reportResult already writes the server and local counts, and the number of repeats fits beside them under its own key, leaving the existing keys alone. The count is reset in run next to the other two, so a second run of the same task starts from zero, and a run without repeats reports zero.

Tests should pin down that a connection failure followed by success yields every share exactly once and a count of one, that three failures in a row throw the last one after exactly three requests, and that an IOException outside the chosen types is thrown after a single request. A further test should cancel during the wait and check that the task ends well before the wait is over, with status 6 and no further request. An interrupt during the wait should surface the original failure and leave the thread marked as interrupted.

@@ -2,8 +2,10 @@
  * Loads the saved share-link records and posts them to a Handler. When forced, or when nothing is
  * stored locally, it fetches every page from the drive service, replaces the local table and posts
  * the growing list page by page. status and message track the outcome of the run, and statParams
- * gathers statistics that run reports once it finishes. cancel may be called from another thread:
- * the flag is checked before the fetch and before each page.
+ * gathers statistics that run reports once it finishes. A page request that fails because the
+ * connection broke is repeated a few times before the run gives up. cancel may be called from
+ * another thread: the flag is checked before the fetch, before each page and while a repeat is
+ * pending.
  */
 package unnamed;
 
@@ -16,12 +18,33 @@
 import com.huawei.hidisk.common.model.been.linkshare.Share;
 import com.huawei.hidisk.common.model.been.linkshare.ShareList;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class QueryShareRecordTask implements Runnable {
+    /**
+     * How often one page is requested in total, the first request included.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first repeat of a page. It doubles for each further repeat
+     * of the same page.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * The wait before a repeat happens on this lock, so that cancel can end it early.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of page requests repeated in the current run.
+     */
+    private int retryCount;
     public int status = 0;
     public String message = "success";
     /**
@@ -128,18 +151,18 @@
         boolean hasShares = false;
         //3.get and insert share links
         do {
-            // Cancel is checked only between requests, so a page already requested is completed
-            // first.
+            // Cancel is checked before each page and while a repeat is pending. A request already
+            // in progress is completed first.
             if (this.cancelled) {
-                this.status = 6;
-                this.message = "queryShareLinkList task cancel";
-                FilesLogger.logInfo(
-                        "QueryShareRecordTask",
-                        "share link user cancel");
+                markFetchCancelled();
                 break;
             }
             //get selected fields list
-            ShareList response = new SyncDriveRequest<>(listRequest.setCursor(cursor)).execute();
+            ShareList response = requestPage(listRequest, cursor);
+            if (response == null && this.cancelled) {
+                markFetchCancelled();
+                break;
+            }
             //get share list from server
             List shareList = response.getShareList();
             if ((shareList != null) && (!shareList.isEmpty())) {
@@ -179,13 +202,87 @@
         sendMessage(1002, 0, 0, allShares);
     }
 
-    /**
-     * Adds the record counts, end time and elapsed milliseconds to params. It then reports
-     * resultCode and resultMessage as one event.
+    private void markFetchCancelled() {
+        this.status = 6;
+        this.message = "queryShareLinkList task cancel";
+        FilesLogger.logInfo("QueryShareRecordTask", "share link user cancel");
+    }
+
+    /**
+     * Requests the page at cursor. When the connection fails, the request is repeated after a
+     * growing wait, up to MAX_PAGE_ATTEMPTS requests. Any other failure, and the last connection
+     * failure, is thrown unchanged. Returns null when the task is cancelled before a repeat.
+     */
+    private ShareList requestPage(DriveExpand.Shares.List listRequest, String cursor) throws CloudException, IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The cursor stays the same, so every attempt asks for the same page.
+                return new SyncDriveRequest<>(listRequest.setCursor(cursor)).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_PAGE_ATTEMPTS || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                FilesLogger.logError("QueryShareRecordTask", "share link get page error, attempt = " + attempt + ": " + e.toString());
+                if (!waitForRetry(delayMs)) {
+                    if (this.cancelled) {
+                        return null;
+                    }
+                    // The thread was interrupted, so the run ends with the failure at hand.
+                    throw e;
+                }
+            }
+            this.retryCount++;
+            delayMs *= 2;
+        }
+    }
+
+    /**
+     * True when the connection broke or never came up. The causes are searched too, because the
+     * failure may arrive wrapped. An error answered by the server is not a connection failure.
+     */
+    private static boolean isConnectionFailure(IOException error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException || cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits delayMs milliseconds. Returns false when the wait ended early through a cancel or an
+     * interrupt.
+     */
+    private boolean waitForRetry(long delayMs) {
+        long start = System.nanoTime();
+        long remainingMs = delayMs;
+        synchronized (this.retryLock) {
+            while (!this.cancelled) {
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    this.retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = delayMs - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the record counts, the number of repeated page requests, end time and elapsed
+     * milliseconds to params. It then reports resultCode and resultMessage as one event.
      */
     public final void reportResult(long startTime, LinkedHashMap<String, String> params, int resultCode, String resultMessage) {
         params.put("server_count", String.valueOf(this.serverCount));
         params.put("local_db_count", String.valueOf(this.localCount));
+        params.put("retry_count", String.valueOf(this.retryCount));
         long totalTime = System.currentTimeMillis() - startTime;
         FilesLogger.logInfo("QueryShareRecordTask", "share link QueryShareRecordTask total time is: " + totalTime);
         params.put("endTime", HiDiskCommonUtil.getCurrentTimeText());
@@ -206,6 +303,7 @@
         statParams.put("startTime", HiDiskCommonUtil.getCurrentTimeText());
         this.serverCount = 0;
         this.localCount = 0;
+        this.retryCount = 0;
         // Local records use the same "createdTime desc" order as the server request.
         List<Share> shares = ShareDbUtil.queryShareRecordList(null, null, "createdTime desc");
         this.localCount = shares.size();
@@ -224,7 +322,11 @@
     }
 
     public void cancel() {
-        // Only sets the flag. A request already in progress is not interrupted.
+        // Sets the flag and ends a pending wait for a repeat. A request already in progress is not
+        // interrupted.
         this.cancelled = true;
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
     }
 }
